Reading a backup rejects a whole sale when its discount or change amount is absent, even though the sale's other amounts usually settle both values. A backup from another tool, or one trimmed by hand, therefore fails over numbers that are already implied.

Such a sale should load. A missing discount should become the subtotal minus the total, and missing change should become the paid amount minus the total. If that difference would be negative, the sale must still be refused, naming the absent amount. Amounts that are present are kept exactly, and written backups stay as they are.

The decoding constructor receives a mask called seen, in which bit n says that element n was read. Today it compares seen & 0x17ff with 6143, which is bits 0 to 10 plus bit 12, so note is the only element that may be absent. Everything else, discount at bit 6 and changeAmount at bit 9 included, makes the constructor throw through throwMissingFieldException. The descriptor says the same, flagging both amounts as not optional.

That is stricter than the data needs. The record carries subtotal, total and paidAmount as well, and there is no separate element for tax or a surcharge among the thirteen. The natural reading is that total is subtotal less discount, and that changeAmount is what is handed back from paidAmount once total is covered. I infer this from the names and not from the code that computes a sale, so whoever fills in these amounts still has to be checked. If it holds, both values are redundant when their neighbours are present.

Take a sale with subtotal 50000, total 45000 and paidAmount 50000, with discount and changeAmount absent and everything else there. The masked value is 0x15bf, or 5567, which is not 6143, so the present constructor throws and names both amounts. With the new lines the check compares against 5567 and passes. The discount then becomes 50000 minus 45000, so 5000, and the change becomes 50000 minus 45000, also 5000.

The obvious cheaper choice is to default both to zero, much as note falls back to an empty string. I don't want that for money. In the sale above a zero discount would sit beside a subtotal and a total that differ by 5000, and the record would contradict itself without anyone being told. An empty note claims nothing, while a zero discount claims something false. Working the value out keeps the record consistent with the amounts that were actually read.

A difference can also come out negative, and then the inference has no footing. Suppose paidAmount is 0, total is 45000 and only changeAmount is absent. The present masked value is 0x15ff, or 5631, so it throws. Under the new lines the mask check passes, but the subtraction would give minus 45000. That may be an unpaid sale or a damaged one, and I can't tell which, so I keep refusing it. I don't clamp to zero either, because that would be a guess again.

For that refusal I reuse the library helper that the constructor already calls, passing just the bit of the amount concerned as the required mask. As that bit is clear in seen, the helper treats exactly that element as missing, and the caller gets the same kind of exception as for any other absent element. The subtraction and the refusal go into one small private static method, leftOutAmount, since discount and changeAmount follow the same rule with different inputs. Each assignment stays a conditional on its bit, the form note already uses.

The decision has to hang on the mask and not on the value. During decoding the placeholder for a long is 0, so a discount that was read as 0 and one that was never read look identical by value. Testing bits 0x40 and 0x200 separates them. An explicit 0 is therefore stored as 0 even where subtotal and total disagree, and I deliberately don't correct or reject amounts that the input states. This feature fills gaps and does not audit a sale.

The order inside the constructor matters a little. The check on the required elements runs first, so subtotal, total and paidAmount are known to be real by the time anything is subtracted. If total is absent too, the input is refused before a difference is taken from a placeholder. One visible consequence is that the exception for such input names only the elements that are still required, where today it would also list discount. If both differences are negative, discount is computed first and is the one named.

The descriptor has to move with the constructor. Its optional flag is what a format or any other reader of the schema consults to learn whether an element may be left out, and leaving it false would contradict what decoding now accepts. So discount and changeAmount become optional there, while total and paidAmount between them remain required.

On the writing side I change no call. discount and changeAmount are encoded unconditionally, at indices 6 and 9, and they should stay that way. Omitting them when they can be worked out would save a little space, but it would change the written form and leave readers with the stricter check unable to load it. I add a comment at that spot, because someone who sees the optional flag could otherwise take the unconditional writes for an oversight.

As for callers, the backup coroutine maps over backupData.transactions as a list of BackupTransaction. The type and its fields keep their names and types, so that code compiles and works as before. It can now meet sales that used to stop the decoding, and those arrive with both amounts filled in. Several comments state that note is the only element allowed to be absent, and they need to be brought in line, including the worked example beside the mask check.

A test should decode the 50000 and 45000 sale without the two amounts and expect 5000 for each, then repeat it with only one of them absent. It should also cover an exact payment, where the change comes out as 0, and the unpaid case, which must throw and name changeAmount. A stated discount of 0 next to a lower total must survive untouched. An absent createdAt must still be refused, and encoding a sale whose discount is 0 must still write that element.

@@ -3,8 +3,10 @@
  * kotlinx.serialization format through the nested $serializer. Encoding writes elements 0 to 12 in
  * index order, leaving note out when it is empty unless B on the output returns true. Decoding
  * accepts elements in any order and sets bit n of a mask for each element n it reads. It hands the
- * mask to the second constructor, which throws if any element other than note is absent and
- * substitutes an empty note. The element indices tie together the serializers array, the
+ * mask to the second constructor, which substitutes an empty note for an absent one and works out
+ * an absent discount as subtotal minus total and an absent changeAmount as paidAmount minus total.
+ * It throws if any other element is absent, or if the difference needed for an absent amount is
+ * negative. The element indices tie together the serializers array, the
  * descriptor, childSerializers and both the decode and encode sequences, so they must change
  * together.
  */
@@ -103,12 +105,13 @@
      * values or their zero and null placeholders.
      */
     public BackupTransaction(int seen, long id, String invoiceNumber, long cashierId, String cashierName, PaymentMethod paymentMethod, long subtotal, long discount, long total, long paidAmount, long changeAmount, TransactionStatus status, String note, long createdAt) {
-        // Every element except "note" must have been read
-        if (6143 != (seen & 0x17ff)) {
-            // Worked example: 6143 equals 0x17ff, which is bits 0 to 10 plus bit 12. If createdAt
-            // was never read, seen & 0x17ff is 0x07ff = 2047, not 6143, so the library helper
-            // throws MissingFieldException listing the absent element names from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 6143, $serializer.INSTANCE.getDescriptor());
+        // Every element except "discount", "changeAmount" and "note" must have been read
+        if (5567 != (seen & 0x15bf)) {
+            // Worked example: 5567 equals 0x15bf, which is bits 0 to 12 without bits 6, 9 and 11.
+            // If createdAt was never read, seen & 0x15bf is 0x05bf = 1471, not 5567, so the library
+            // helper throws MissingFieldException listing the absent required element names from
+            // the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, 5567, $serializer.INSTANCE.getDescriptor());
             // The helper always throws, so this line is never reached; it only ends the branch for
             // the compiler.
             throw null;
@@ -119,15 +122,32 @@
         this.cashierName = cashierName;
         this.paymentMethod = paymentMethod;
         this.subtotal = subtotal;
-        this.discount = discount;
+        // Bit 6 (0x40) belongs to discount and bit 9 (0x200) to changeAmount. The bit decides, not
+        // the value, because a decoded 0 and the placeholder 0 look the same.
+        this.discount = (seen & 0x40) == 0 ? leftOutAmount(seen, 0x40, subtotal, total) : discount;
         this.total = total;
         this.paidAmount = paidAmount;
-        this.changeAmount = changeAmount;
+        this.changeAmount = (seen & 0x200) == 0 ? leftOutAmount(seen, 0x200, paidAmount, total) : changeAmount;
         this.status = status;
         // Bit 11 (0x800) belongs to note; when it is clear the decoded value is still null, so the
         // empty-string default is used, the same value serialize may leave out.
         this.note = (seen & 0x800) == 0 ? "" : note;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Works out an amount the input left out as the difference of two amounts it did contain.
+     * Example: subtotal 50000 and total 45000 give a discount of 5000. A negative difference means
+     * the amount cannot be inferred, so the element is reported as missing instead.
+     */
+    private static long leftOutAmount(int seen, int elementBit, long amount, long total) {
+        if (amount < total) {
+            // elementBit is clear in seen, so the helper names exactly that one element.
+            PluginExceptionsKt.throwMissingFieldException(seen, elementBit, $serializer.INSTANCE.getDescriptor());
+            // Never reached, as in the constructor above.
+            throw null;
+        }
+        return amount - total;
     }
 
     @Override
@@ -242,7 +262,9 @@
             CompositeDecoder dec = decoder.beginStructure(descriptor);
             Lazy[] serializers = BackupTransaction.serializers;
             // Placeholders for elements the input lacks; the constructor rejects them through the
-            // mask, except note, whose null is replaced by an empty string.
+            // mask, with three exceptions: the null of note is replaced by an empty string, and the
+            // zeros of discount and changeAmount are replaced by amounts worked out from subtotal,
+            // total and paidAmount.
             long id = 0L;
             String invoiceNumber = null;
             long cashierId = 0L;
@@ -354,6 +376,8 @@
             output.encodeStringElement(descriptor2, 3, value.cashierName);
             output.encodeSerializableElement(descriptor2, 4, (KSerializer)serializers[4].getValue(), value.paymentMethod);
             output.encodeLongElement(descriptor2, 5, value.subtotal);
+            // discount and changeAmount are optional for a reader but are always written, so the
+            // output states every amount and stays readable where both are still required.
             output.encodeLongElement(descriptor2, 6, value.discount);
             output.encodeLongElement(descriptor2, 7, value.total);
             output.encodeLongElement(descriptor2, 8, value.paidAmount);
@@ -382,8 +406,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Thirteen elements named after the fields, added in index order; only note is flagged
-            // optional, matching the one bit the constructor lets go missing.
+            // Thirteen elements named after the fields, added in index order; discount,
+            // changeAmount and note are flagged optional, matching the three bits the constructor
+            // lets go missing.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tordatro.kasir.data.backup.BackupTransaction", (GeneratedSerializer<?>)instance, 13);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("invoiceNumber", false);
@@ -391,10 +416,10 @@
             generatedDescriptor.addElement("cashierName", false);
             generatedDescriptor.addElement("paymentMethod", false);
             generatedDescriptor.addElement("subtotal", false);
-            generatedDescriptor.addElement("discount", false);
+            generatedDescriptor.addElement("discount", true);
             generatedDescriptor.addElement("total", false);
             generatedDescriptor.addElement("paidAmount", false);
-            generatedDescriptor.addElement("changeAmount", false);
+            generatedDescriptor.addElement("changeAmount", true);
             generatedDescriptor.addElement("status", false);
             generatedDescriptor.addElement("note", true);
             generatedDescriptor.addElement("createdAt", false);
